The quick-toolbar test is one long method that repeats itself. The notification id 3020 is written out in two places, and so is the preferences lookup under the name "test". The replay of a single tap, from the saved intent through the service to HomeActivity and the screen it opens, is inlined in the loop. The entry title is converted to a string three times. This makes it hard to see what is being checked for each entry. The test should read as a short loop over entries, keep every check it makes today, and say which entry failed when the HomeActivity check fails.

The test stores a daily verse, asks AppHelper for the toolbar and starts the resulting ToolbarService. It then walks the five notification actions. Each iteration of the loop does four things in a row. It pulls the saved intent out of the action's PendingIntent and starts a new service with start id 2. It takes the next started activity from the application shadow and asserts that it is HomeActivity. It builds that HomeActivity through setup() and reads the activity it started. Only after all that does it make the checks that differ per entry: the target screen class, the emptied ExtraData, and the extras for "Daily" and "Random".

The duplication is small in each place but adds up. The literal 3020 appears once when the notification is fetched and again in the final assertNull, and nothing ties those two together. AppHelper.INSTANCE.getPreferences(context, "test") appears once to store the verse and once to read ExtraData. If the preferences name or the notification id ever changes, both copies have to change in step. The expression entries[i].title.toString() is built three times in one iteration, once for the failure message and twice for the branch conditions.

I want to pull the per-tap mechanics into a private helper that takes the Application and one Notification.Action and returns the intent of the screen HomeActivity forwarded to. The loop then holds only what is specific to each entry: the expected class from screens, the ExtraData check, and the Daily and Random extras. The comments about the PendingIntent standing in for a tap, about start id 2, and about setup() running through resume move with the code into the helper's doc comment. That keeps them accurate and next to the lines they describe.

I considered replacing the parallel screens array with a map keyed by title. That would drop the implicit check that the actions come in a fixed order, and it would mean guessing the first three titles, which nothing in this file states. So the array stays and the order check stays with it. A switch on the title would only swap one conditional form for another. A local title variable removes the repeated toString() calls without changing which branch runs.

For the repeated values I add two private constants, TOOLBAR_ID for 3020 and PREFERENCES for "test", plus a one-line preferences(Context) helper that wraps AppHelper.INSTANCE.getPreferences(context, PREFERENCES). Its return type is probably SharedPreferences, since the test already calls edit().putString(...).commit() and getString(key, null) on it. That needs an import of android.content.SharedPreferences, which the test does not have yet. The constants cost nothing at runtime, and the final assertNull then clearly looks up the same id the actions came from.

One check is sharpened. Today the HomeActivity assertion has no message, so a failure on the fourth entry looks the same as a failure on the first. In the helper, that assertEquals gets entry.title.toString() as its message, matching the screen assertion in the loop. The expected and actual values it compares are unchanged. The only difference is that a failure now names the entry.

Every existing check still runs in the same order for each entry. These are the HomeActivity component, the target class from screens[i], ExtraData reading "" rather than null, and for "Daily" the v_text "Sample verse 5 of chapter 3 of John", v_number 5 and imgBg 2. For "Random", getExtras() must still be null. Before the loop, the count of five actions is still asserted. After it, the notification must still be gone once the first controller is destroyed.

Take the "Daily" entry as an example, the fourth action in the list. At present, replaying its saved intent starts a service. The next started activity is checked against HomeActivity's class name. HomeActivity's setup() then starts an activity whose component should be CalleScourge, with v_number 5 and imgBg 2 parsed from "43|430|3|5|2|3|John|…". After the change, openThroughHome performs the same replay and HomeActivity check and returns that same intent. The loop compares it to screens[3], which is CalleScourge, and then reads the same extras. If HomeActivity were somehow not the launched component, the old failure would show only the expected and actual class names. The new one also carries "Daily".

The Robolectric shadows involved keep queues. getNextStartedActivity on the application shadow and on the activity shadow both consume one entry. The helper calls each exactly once per entry, in the same order as the inline code did, so no intent is skipped or read twice. Because the helper is a separate method, it cannot reach the test's local variables. That is why the Application is passed in and the Context is not: the helper never needs preferences. The tearDown call to TestSupport.forgetEarlierScreens() and the first service controller, kept for the final destroy, stay in the test method.

Nothing outside this test depends on it, and no production code changes. The test method keeps its name. The stored verse string and the "ExtraData" key are read exactly as before. The result is a test whose loop body fits on one screen, with two shared values named once and the mechanics of a tap described in one place.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickToolbarTest {
 
+    // The id the toolbar service posts its notification under, and the preferences file that
+    // holds the daily verse and the forwarded entry.
+    private static final int TOOLBAR_ID = 3020;
+    private static final String PREFERENCES = "test";
+
     @After
     public void tearDown() throws Exception {
         TestSupport.forgetEarlierScreens();
@@ -48,7 +54,7 @@
         Application application = (Application) context;
         // The assertions for the "Daily" entry expect the verse text, a verse number of 5 and a
         // background of 2 from this stored string.
-        AppHelper.INSTANCE.getPreferences(context, "test").edit()
+        preferences(context).edit()
                 .putString("dailyVerse", "43|430|3|5|2|3|John|Sample verse 5 of chapter 3 of John").commit();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -59,33 +65,24 @@
         // The controller is kept so that the same instance can be destroyed at the end, which is
         // what removes the notification.
         ServiceController<ToolbarService> toolbar = Robolectric.buildService(ToolbarService.class, start).create().startCommand(0, 1);
-        Notification.Action[] entries = shadowOf(manager).getNotification(3020).actions;
+        Notification.Action[] entries = shadowOf(manager).getNotification(TOOLBAR_ID).actions;
         assertEquals(5, entries.length);
 
         // This list is in the same order as the notification's actions, and both "Daily" and
         // "Random" lead to CalleScourge.
         Class<?>[] screens = {FavoritesActivity.class, NotesActivity.class, BriersAstray.class, CalleScourge.class, CalleScourge.class};
         for (int i = 0; i < entries.length; i++) {
-            // The PendingIntent's saved intent is what a tap would deliver, so replaying it
-            // through a new service instance (start id 2) stands in for the tap.
-            Intent tap = shadowOf(entries[i].actionIntent).getSavedIntent();
-            Robolectric.buildService(ToolbarService.class, tap).create().startCommand(0, 2);
-            Intent home = shadowOf(application).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-
-            // setup() runs the lifecycle through resume, which is where HomeActivity reads the
-            // stored entry and starts the target screen.
-            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-            Intent jump = shadowOf(activity).getNextStartedActivity();
-            assertEquals(entries[i].title.toString(), screens[i].getName(), jump.getComponent().getClassName());
+            String title = entries[i].title.toString();
+            Intent jump = openThroughHome(application, entries[i]);
+            assertEquals(title, screens[i].getName(), jump.getComponent().getClassName());
             // After forwarding, the stored entry reads as an empty string rather than missing, and
             // this holds for every entry.
-            assertEquals("", AppHelper.INSTANCE.getPreferences(context, "test").getString("ExtraData", null));
-            if (entries[i].title.toString().equals("Daily")) {
+            assertEquals("", preferences(context).getString("ExtraData", null));
+            if (title.equals("Daily")) {
                 assertEquals("Sample verse 5 of chapter 3 of John", jump.getStringExtra("v_text"));
                 assertEquals(5, jump.getIntExtra("v_number", 0));
                 assertEquals(2, jump.getIntExtra("imgBg", 0));
-            } else if (entries[i].title.toString().equals("Random")) {
+            } else if (title.equals("Random")) {
                 // For "Random" the intent has no extras at all, the launch without a verse that
                 // VerseImageTest shows picking a random verse.
                 assertNull(jump.getExtras());
@@ -93,6 +90,26 @@
         }
 
         toolbar.destroy();
-        assertNull(shadowOf(manager).getNotification(3020));
+        assertNull(shadowOf(manager).getNotification(TOOLBAR_ID));
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return AppHelper.INSTANCE.getPreferences(context, PREFERENCES);
+    }
+
+    /**
+     * Replays one notification action as a tap. The PendingIntent's saved intent is what a tap
+     * would deliver, so replaying it through a new service instance (start id 2) stands in for
+     * the tap. That service must open HomeActivity, whose setup() runs the lifecycle through
+     * resume, which is where it reads the stored entry and starts the target screen. Returns the
+     * intent of that screen.
+     */
+    private static Intent openThroughHome(Application application, Notification.Action entry) {
+        Intent tap = shadowOf(entry.actionIntent).getSavedIntent();
+        Robolectric.buildService(ToolbarService.class, tap).create().startCommand(0, 2);
+        Intent home = shadowOf(application).getNextStartedActivity();
+        assertEquals(entry.title.toString(), HomeActivity.class.getName(), home.getComponent().getClassName());
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
